The full-screen video overlay gives no diagnostics. When a volume swipe fails, the exception is dropped and the method returns. When the back key cannot be injected, the trace goes to standard error with no context. Attaching an empty video frame quietly skips the brightness override. Brightness steps that start from the system default value get clamped with no sign of why. Attach and detach leave no trace either. I want log output under one tag that shows these paths and their values, so odd behaviour in full-screen video can be traced. Nothing the user sees should change.

This layout sits between the browser and a page's full-screen video. It forces window brightness on attach, restores it on detach, and turns swipes into brightness or volume steps. Almost every path either succeeds silently or fails silently. No line in the class logs anything. The only trace of a problem is one `printStackTrace` call in `goBack`. When the behaviour looks wrong on a device (brightness jumps to nearly dark, volume does not move, the back button does nothing), the log says nothing. I want to fix that by logging the decision points and the values that drive them, under a single tag. No result, visibility, stat or return value should change.

The weakest spot is `adjustVolume`. It reads max and current volume, moves current up or down by one within 0 and max, and calls `setStreamVolume`. If that call throws, the `catch` simply returns. The bars are not updated and the stat is not recorded. From outside, a failed volume change looks exactly like a swipe that was ignored. I will log a warning with the exception, the volume before and after the step, and the maximum. On success I will log at verbose level the `distanceY`, the old and new volume, and the computed progress. To report "before", I keep a copy of the volume in a new local `previousVolume` before the increment.

Take max 15, current 15, and a positive `distanceY`. The present code leaves current at 15, sets 15, shows progress 100 and records the usual stat, with no log line. The new code does exactly the same and also writes a verbose line, "volume 15 -> 15 of 15, progress 100". That line makes it clear the swipe reached the top rather than being lost.

`goBack` runs `Instrumentation.sendKeyDownUpSync` on a fresh thread and prints any exception's stack trace. That output goes to standard error under a generic tag, with nothing saying which component failed or what it was doing. I replace it with an error log under the class tag, passing the exception so the stack trace is kept. I also add a debug line when the injection returns normally. Then a tap on the back button that has no effect can be told apart from one that never reached `goBack`.

Brightness is where the least obvious behaviour hides. `initState` captures `lp.screenBrightness` into `originalBrightness`. On Android, a negative value there means the window has no override and follows the system setting. `adjustBrightness` adds `distanceY / 255` to whatever the window holds, then clamps to 1.0 on top and to 0.01 at or below zero.

Normally `attachVideoView` has already forced 0.5, so the starting point is sane. But the early return for a `FrameLayout` with no children skips `setBrightness(0.5f)`. A window without an override then keeps its negative value. Swiping up with `distanceY` 25.5 from -1.0 gives -1.0 + 0.1 = -0.9. That is at or below zero, so it becomes 0.01 and the bar shows 1. The user pushes the screen brighter and it goes almost black. Today nothing records that the step started from the system-default value.

With the new lines, that same swipe logs a warning, "adjustBrightness starting from -1.0 (system default)". It then logs a verbose line showing the old value, the `distanceY` and the clamped result 0.01. The window gets the same 0.01 as before. Only the log is new.

To print brightness readably in several places, I add a small static helper, `describeBrightness`. It returns the number as text, plus a "(system default)" suffix when the value is below zero. I prefer one helper over repeating the sign check in each log call. The meaning of a negative brightness is exactly the kind of thing a reader of the log would otherwise misread. The helper is private, so nothing outside the class can depend on it.

`initState` gets a debug line with the computed longer and shorter screen sides and the original brightness. It also gets a warning when `screenMaxSize` is not positive. The swipe code probably splits left from right at half of that size. With a zero size, no touch x can fall below the split, so every swipe would go to volume. Logging the sizes at init makes that case easy to recognise.

`attachVideoView` gets four kinds of output. The early return for an empty frame gets a warning, because it skips both touch routing and the brightness override. When the frame has children, I log which child index received the touch listener, out of how many, and its class name. The code picks the first child when there is one and the second otherwise, and a wrong pick would make swipes on the video do nothing. After `setBrightness(0.5f)`, I log the attached view's class, whether share and download ended up shown, and the brightness captured at init. Share and download visibility is decided by the current tab's URL and is otherwise hard to explain after the fact. A null view, which today falls through doing nothing, gets a warning in a new `else`.

`detachVideoView` gets matching lines. The posted restore runnable logs the value it wrote back. A null view now logs a warning that brightness is not restored. The unlock and message-clearing step logs once per detach. Together with the attach lines, this gives a clean bracket for each full-screen session in the log.

I considered routing all of this through a debug flag or a wrapper method. The class has no such convention. The log levels already separate the noisy per-swipe lines (verbose) from lifecycle lines (debug) and genuine anomalies (warn and error). `adjustBrightness` and `adjustVolume` can fire on every scroll event, so their per-step lines stay at verbose, where they can be filtered out by level. The new import is `android.util.Log`, which is part of the platform the file already builds on.

Behaviour must stay identical, so none of the new lines touches control flow. The `return` in the volume `catch` stays after the log. The early return for an empty frame stays. The clamp in `adjustBrightness` keeps its order and bounds. The new `else` branches in attach and detach only log. `unlockScreen` and `removeCallbacksAndMessages(null)` still run for a null view, so the existing comment about that stays true. The only new locals are `previousVolume` and `previousBrightness`. Both are read-only copies taken before the value changes.

For tests, the useful assertions are that outputs do not move. A volume swipe at the limit still sets the same volume and shows progress 100. A brightness swipe from -1.0 with `distanceY` 25.5 still ends at 0.01 with bar progress 1. Attaching an empty frame still leaves brightness untouched. Detaching with null still unlocks. A test that captures the log could also check that the empty-frame attach and the system-default brightness step each produce their warning exactly once.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +44,19 @@
 
 public class FullScreenVideoLayout extends RelativeLayout implements
 		View.OnClickListener {
+	private static final String TAG = "FullScreenVideoLayout";
+
+	/**
+	 * Formats a window brightness for the log. Values below zero mean the window has no override
+	 * and follows the system setting, which is worth telling apart from a real level.
+	 */
+	private static String describeBrightness(float brightness) {
+		if (brightness < 0.f) {
+			return brightness + " (system default)";
+		}
+		return String.valueOf(brightness);
+	}
+
 	/**
 	 * Longer screen side taken from AppFlags; onScroll compares the touch start x with half of it
 	 * to choose between brightness and volume.
@@ -245,6 +259,7 @@
 	private void adjustVolume(float distanceY) {
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int previousVolume = currentVolume;
 
 		if (distanceY > 0) {
 			if (currentVolume < maxVolume)
@@ -257,9 +272,16 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					currentVolume, 0);
 		} catch (Exception e) {
+			// The bars and stats are skipped here, so without this line a failed change looks
+			// like a swipe that was simply ignored.
+			Log.w(TAG, "setStreamVolume failed: " + previousVolume + " -> "
+					+ currentVolume + " of " + maxVolume, e);
 			return;
 		}
 		int progress = 100 * currentVolume / maxVolume;
+		Log.v(TAG, "adjustVolume distanceY=" + distanceY + " volume "
+				+ previousVolume + " -> " + currentVolume + " of " + maxVolume
+				+ ", progress " + progress);
 		this.brightnessBar.setVisibility(GONE);
 		this.volumeBar.setProgreess(progress);
 		StatsUrl.recordValue("视频播放", "全屏", "滑动屏幕调整音量");
@@ -273,8 +295,11 @@
 				try {
 					Instrumentation inst = new Instrumentation();
 					inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+					Log.d(TAG, "goBack: back key injected");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// When injection throws, the back button does nothing, so the failure is
+					// logged under this class's tag with its stack trace.
+					Log.e(TAG, "goBack: failed to inject back key", e);
 				}
 			}
 		}.start();
@@ -309,6 +334,13 @@
 		WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow()
 				.getAttributes();
 		originalBrightness = lp.screenBrightness;
+		Log.d(TAG, "initState screen " + screenMaxSize + "x" + screenMinSize
+				+ ", original brightness " + describeBrightness(originalBrightness));
+		if (screenMaxSize <= 0) {
+			// Swipes are split at half of screenMaxSize; with no size every swipe lands on the
+			// volume side.
+			Log.w(TAG, "Screen size from AppFlags is not set; swipes will all adjust volume");
+		}
 	}
 
 	private void init() {
@@ -418,10 +450,15 @@
 				@Override
 				public void run() {
 					setBrightness(originalBrightness);
+					Log.d(TAG, "detachVideoView: brightness restored to "
+							+ describeBrightness(originalBrightness));
 				}
 			});
 
-		}
+		} else {
+			Log.w(TAG, "detachVideoView called with a null view; brightness is not restored");
+		}
+		Log.d(TAG, "detachVideoView: unlocking and clearing pending hide messages");
 		unlockScreen();
 		this.messageHandler.removeCallbacksAndMessages(null);
 	}
@@ -434,12 +471,21 @@
 	public void adjustBrightness(float distanceY) {
 		Window window = ((Activity) getContext()).getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
+		float previousBrightness = lp.screenBrightness;
+		if (previousBrightness < 0.f) {
+			// No override is in place, so the step starts from a negative value and will most
+			// likely be clamped to 0.01 instead of following the current screen level.
+			Log.w(TAG, "adjustBrightness starting from "
+					+ describeBrightness(previousBrightness));
+		}
 		lp.screenBrightness += (distanceY) / 255.0f;
 		if (lp.screenBrightness > 1.0f)
 			lp.screenBrightness = 1.0f;
 		else if (lp.screenBrightness <= 0.f)
 			lp.screenBrightness = 0.01f;
 		window.setAttributes(lp);
+		Log.v(TAG, "adjustBrightness distanceY=" + distanceY + " brightness "
+				+ describeBrightness(previousBrightness) + " -> " + lp.screenBrightness);
 		this.volumeBar.setVisibility(GONE);
 		this.brightnessBar.setProgreess((int) (lp.screenBrightness * 100));
 		StatsUrl.recordValue("视频播放", "全屏", "滑动屏幕调整亮度");
@@ -460,6 +506,8 @@
 					// An empty frame returns early, which also skips the brightness override
 					// below.
 					if (childCount <= 0) {
+						Log.w(TAG, "attachVideoView: " + frame.getClass().getName()
+								+ " has no children; touch routing and brightness override skipped");
 						return;
 					}
 					// Route touches on the video surface to the gesture detector
@@ -471,6 +519,9 @@
 					} else {
 						v = frame.getChildAt(1);
 					}
+					Log.d(TAG, "attachVideoView: routing touches to child "
+							+ (childCount == 1 ? 0 : 1) + " of " + childCount + " ("
+							+ v.getClass().getName() + ")");
 					v.setOnTouchListener(new OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
@@ -490,7 +541,14 @@
 				}
 			}
 			setBrightness(0.5f);
-
+			Log.d(TAG, "attachVideoView: attached " + appVideoView.getClass().getName()
+					+ ", share/download "
+					+ (shareButton.getVisibility() == VISIBLE ? "shown" : "hidden")
+					+ ", brightness forced to 0.5 (was "
+					+ describeBrightness(originalBrightness) + " at init)");
+
+		} else {
+			Log.w(TAG, "attachVideoView called with a null view; nothing attached");
 		}
 	}
 
